The failing chunk handed out by the test pool factory never reports being released. Calling release() on it does nothing, and isReleased() always answers false. Closing a stream opened with autoRelease set leaves it unreleased as well. Tests that arm a failure therefore cannot check whether the code under test cleans up after a failed allocation, which is usually the point of injecting that failure. The failing chunk should keep failing every write, but its release state should behave like a real chunk's. It should report released after release() and after an auto-releasing stream is closed.

The factory has two hooks. One is the probe, which counts and logs pool accesses. The other is a one-shot failure: once armed, the next matching allocateEmpty returns a FailingChunk in place of real memory. That chunk is what the code under test works with when the pool "runs out". Every append throws an UncheckedIOException around the "No segment available" PoolExhaustedException, and every write through appendStream throws that exception directly. Up to that point it behaves as intended.

The lifecycle methods are where it falls short. release() has an empty body, and isReleased() returns a constant false. The comment beside that constant says openly that it stays false even after release. openStream(boolean autoRelease) ignores its argument and returns InputStream.nullInputStream(). Closing that stream has no effect on the chunk, even when the caller asked for auto-release.

The main reason to inject an allocation failure is to exercise the error path of the code under test. On an error path, the thing most worth checking is that the half-built chunk is not leaked. The code under test probably catches the failure from append or from the append stream and then releases the chunk it was writing into. A test wants to confirm that. With the chunk as it is now, the test has nothing to look at. Whether or not the code under test calls release(), isReleased() answers false, so a leak and a correct cleanup look the same.

Here is a concrete case. A test arms failNextChunkOnCurrentThread(), and the code under test calls allocateEmpty(8192). It gets a FailingChunk, append(data) throws, and the error handler calls release(). Today isReleased() then returns false. After the fix it returns true. If the handler forgets to release, the answer is false in both versions. Only the fixed version tells the two cases apart.

The second case runs through the read side. Code that hands the chunk to a consumer via openStream(true) expects the chunk to be released when the consumer closes the stream. The name autoRelease says as much, and the real chunk probably works that way. Today close() on the returned stream leaves isReleased() false. After the fix the stream returned for autoRelease true releases the chunk on close, so isReleased() becomes true. For openStream(false), closing the stream leaves the chunk unreleased in both versions, which is what a caller who did not ask for auto-release expects.

The state needs a place to live. I am adding a field to FailingChunk that holds whether it has been released. I am using an AtomicBoolean, not a plain boolean. The static hooks in this class are built on the assumption that many threads are involved. FAILURE_TARGET is an AtomicReference, and the probe uses AtomicLong and a ConcurrentLinkedQueue. A chunk is also quite likely to be released on one thread and checked from a test thread. An AtomicBoolean gives visibility across threads without any locking, and it matches the concurrency style already used at the top of the class. A volatile boolean would also work, but the atomic type reads more naturally next to its neighbours. That means one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to AtomicLong.

release() only sets the flag. There is still no memory behind the chunk to free, so there is nothing else to do. I am making it idempotent: a second release simply leaves the flag true. I considered making a double release throw, since a real chunk might do that. But I do not know the real chunk's behaviour for certain, and a test helper that throws where production code would not is worse than one that is lenient. So the second call does nothing.

isReleased() returns the flag, and the comment claiming it stays false goes away because it would no longer be true. The class comment on FailingChunk now says that release is tracked like on a real chunk, so someone reading it knows the state is meaningful.

For openStream I keep nullInputStream() for the autoRelease false case, so that path is exactly as before. For autoRelease true I return a small anonymous InputStream. Its read() returns -1, which matches the empty content the chunk already reports through getSize() of 0 and through openBuffer() returning Unpooled.EMPTY_BUFFER. Its close() calls FailingChunk.this.release(). I qualify the call explicitly so it is obvious that it targets the chunk and not some stream method. InputStream's default read(byte[], int, int) is built on read(), so a bulk read also sees end of stream straight away. One small difference from nullInputStream() is that reading after close does not throw. That does not matter for an empty stream that exists only to carry the release.

I also weighed a broader change in which a released FailingChunk would start rejecting appends or reads with an IllegalStateException, to imitate use-after-release on a real chunk. I am leaving that out. The whole contract of the class is that writes fail with the no-segment error. Changing which exception a write throws depending on release state would alter what current failure tests observe. It would also be a guess at the real chunk's behaviour rather than a fix for the missing state. The same applies to openBuffer(): it keeps returning the empty buffer before and after release.

Nothing outside FailingChunk needs to change. ProbedPool still creates it through the private constructor when the armed target matches. The probe counters are untouched, because FailingChunk never calls record. Wrapped ProbedChunk instances already delegate release and isReleased to the real chunk, so they were correct all along. The public static methods keep their signatures: failNextChunkOnCurrentThread, failNextChunkAllocatedBy, stopFailing, resetProbe, probedAccesses and eventLoopAccesses. The existing test class calls those to arm failures and read counts, and it still compiles and observes the same numbers. The only behaviour a caller can notice is the lifecycle answer from a FailingChunk. That state begins as false, exactly as now, and changes only on release() or on closing an auto-releasing stream.

The tests should pin down four things. A fresh FailingChunk from an armed allocateEmpty reports isReleased() false. After release() it reports true, and a second release() neither throws nor flips it back. Closing openStream(true) makes it report true, while closing openStream(false) leaves it false. Writes still fail after release with the same "No segment available" cause, both through append and through appendStream. A further useful case arms failNextChunkAllocatedBy on a caller class whose error handler releases the chunk, then asserts on isReleased(). That is the scenario this change exists to support.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -281,8 +282,14 @@
 
 	}
 
-	/** Answers like a chunk whose allocation just failed, and keeps failing. */
+	/**
+	 * Answers like a chunk whose allocation just failed, and keeps failing. Release is tracked like
+	 * on a real chunk, so tests can check that the code under test cleans up after the failure.
+	 */
 	static class FailingChunk implements IWritableChunk {
+
+		/** Set by release, or by closing a stream opened with autoRelease. */
+		private final AtomicBoolean released = new AtomicBoolean();
 
 		private FailingChunk() {
 		}
@@ -338,12 +345,13 @@
 
 		@Override
 		public void release() {
+			// Nothing to free, but the state is kept; releasing twice leaves it released.
+			released.set(true);
 		}
 
 		@Override
 		public boolean isReleased() {
-			// Stays false even after release, because release does nothing.
-			return false;
+			return released.get();
 		}
 
 		@Override
@@ -354,7 +362,21 @@
 
 		@Override
 		public InputStream openStream(boolean autoRelease) {
-			return InputStream.nullInputStream();
+			if (!autoRelease) {
+				return InputStream.nullInputStream();
+			}
+			// Empty like the chunk itself, but closing it releases the chunk, as autoRelease asks.
+			return new InputStream() {
+				@Override
+				public int read() {
+					return -1;
+				}
+
+				@Override
+				public void close() {
+					FailingChunk.this.release();
+				}
+			};
 		}
 
 		@Override
